Artist and album details are unreliable once playback moves to a Cast device. Converting a media item to a Cast queue item does not itself fill the standard Cast artist, album and subtitle fields. Metadata built from a queue item omits the standard artist, album and album art entries, so session clients may show a bare title. Carry these fields in both directions. Values that are already present must win. Where a queue item gives no subtitle or description, use the artist and the album title, as we do for ordinary tracks.

The class marks every Cast queue item as a music track, yet it never takes responsibility for the fields that make a music track readable. In `toMediaQueueItem`, what gets copied from the `MediaItem` at the metadata step is its extras, through `copyExtras(mediaItem.mediaMetadata, mediaMetadata)`. The typed `artist`, `albumTitle` and `subtitle` properties of ExoPlayer's `MediaMetadata` are not extras. They reach Cast only if `DefaultMediaItemConverter` happens to write them. How much that converter carries probably depends on the ExoPlayer version, and that is a weak base for something users see on screen.

The return direction has the same gap. `toMediaItem(MediaQueueItem)` calls `copyExtras(it, itemMetadata)`, which places Cast values in the extras bundle under their Cast key names. A queue item that does carry an artist therefore produces a `MediaItem` with the artist in its extras, while `mediaMetadata.artist` is filled only if the default converter did it. Code that reads the typed property gets null even though the value is present under another name.

The third conversion, from a queue item to `MediaMetadataCompat`, inherits whatever `toMediaItem` produces, as the header comment says. Just before it returns, it writes the media ID and then copies the Cast values across under their Cast key names. An artist therefore does arrive in the compat metadata, but under a key that a media session client does not look for. The class's media session metadata provider takes its metadata straight from this method while casting, so the missing `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_ALBUM_ART_URI` entries matter to lock screens and controllers.

I want one rule for all three conversions, expressed as `copyTrackFields` overloads next to the existing `copyExtras` overloads. The shape is already familiar in this class: a source, a target, and one overload per pair of types. Making them `open` also fits, because the class lets subclasses replace single conversion steps.

An alternative is to widen `copyExtras` so that it recognises artist and album. I don't like that, because `copyExtras` moves arbitrary keyed values by their runtime type, and mixing in typed properties would give it two jobs. Another is to drop `defaultConverter` and build the queue item by hand. That would mean taking over the custom data the converter probably uses to restore an item, which is a far larger risk than a few missing fields justify.

For the direction to Cast, precedence is the main decision. I run `copyTrackFields` after `copyExtras` and write a key only if `containsKey` is false. A value from the default converter or from the extras therefore stays exactly as it is, and receivers that already get an artist see the same one. The cost is that an item read from Cast, then given a new `artist` but the same extras, still sends the artist in its extras. Extras already have the last word at that step, so I keep it that way instead of changing precedence as a side effect.

Three strings are sent: `KEY_ARTIST`, `KEY_ALBUM_TITLE` and `KEY_SUBTITLE`. All are standard Cast keys with a string type, so `putString` is the right call and no private key is needed. The typed properties are `CharSequence`, hence the `toString()`. Cast has no standard key for a description, and inventing one would add to what receivers are sent for little gain, so the description itself is not sent.

Reading back uses the opposite source order but the same principle. The value that the default converter restored wins, and the Cast key is consulted only if that value is null. For the subtitle there is a last fallback to the artist, and for the description a fallback to the album title. That is not a new convention: the comment on the compat conversion already says artist fills both artist and subtitle, and album fills both album title and description.

The overload takes the converted metadata as a separate argument because ExoPlayer's `MediaMetadata.Builder` offers setters but no public way to ask what it holds. Passing `mediaItem.mediaMetadata` makes the comparison explicit. It also means that setting a property the converter had already filled writes the same value again, so nothing is lost by always calling all four setters.

Take a queue item whose Cast metadata has `KEY_ARTIST` set to "Northlight" and `KEY_ALBUM_TITLE` set to "Tides", one image, and no subtitle, and suppose the default converter restores none of these text fields. Under the present lines the two strings land in the extras, while `artist`, `albumTitle`, `subtitle` and `description` stay null. With the new step `artist` and `subtitle` are "Northlight", while `albumTitle` and `description` are "Tides". The extras still hold both strings under their Cast keys, because `copyExtras` runs as before.

Following the same queue item into `MediaMetadataCompat`, the step that copies Cast values currently leaves "Northlight" only under the Cast artist key. The new call adds `METADATA_KEY_ARTIST` as "Northlight" and `METADATA_KEY_ALBUM` as "Tides", and writes the image URL as `METADATA_KEY_ALBUM_ART_URI`. The display subtitle and description should also be filled, since they come from the converted item. The new call sits before the Cast copy, so the comment about extras being copied last remains true.

Several edge cases follow from testing for null and nothing else. A queue item without metadata skips the read step altogether, because the call sits inside the existing `let`. An empty subtitle counts as a value, so it stays empty and is not replaced by the artist; treating blank as missing would override a sender's deliberate choice. An item with a custom description that the converter does not restore now comes back with its album title as the description, where it would have had none. I accept that because it matches how local tracks are described.

A queue item from another sender may describe something other than music, with a subtitle but no artist or album. Its subtitle is now restored from `KEY_SUBTITLE`, and its description stays as the converter left it because there is no album title to fall back on. The queue editor maps the player's current queue items through `toMediaItem`, so items rebuilt while the queue is being edited keep their artist as well, and sending them again finds the key already set by the extras.

Tests should pin the precedence as well as the happy path. One should send an item whose extras already contain `KEY_ARTIST` with a different value and check that the extras value survives. Another should convert the queue item above and check the typed fields, then the three compat entries. A third should cover an item with an explicit subtitle, confirming that the artist does not replace it, and a last one a queue item with neither artist nor album, where no artist or album entry should appear. Genre stays out of scope, because Cast has no standard key for it.

@@ -2,7 +2,8 @@
  * Converts media descriptions between ExoPlayer MediaItem, Cast MediaQueueItem and
  * MediaMetadataCompat, and builds MediaMetadataCompat from the app's MediaCategory and Track
  * models. Both Cast conversions start from DefaultMediaItemConverter output, then add the
- * music-track type, artwork, autoplay and extras on top. toMediaMetadata(MediaQueueItem) goes
+ * music-track type, artwork, autoplay and extras on top, and finally fill in the artist, album
+ * and subtitle fields that are still missing. toMediaMetadata(MediaQueueItem) goes
  * through toMediaItem(MediaQueueItem) first, so its fields are whatever that round trip produced.
  * Three copyExtras overloads move keyed values between Cast metadata, an ExoPlayer extras Bundle
  * and a compat builder, keeping only the value types each target accepts. Track extra metadata is
@@ -33,6 +34,9 @@
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.ext.cast.DefaultMediaItemConverter
 import com.google.android.exoplayer2.ext.cast.MediaItemConverter
+import com.google.android.gms.cast.MediaMetadata.KEY_ALBUM_TITLE
+import com.google.android.gms.cast.MediaMetadata.KEY_ARTIST
+import com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
@@ -86,6 +90,9 @@
 
         queueItem.media?.metadata?.let { mediaMetadata ->
             copyExtras(mediaItem.mediaMetadata, mediaMetadata)
+            // Runs after the extras, so a Cast key that the default converter or the extras
+            // already set is left alone.
+            copyTrackFields(mediaItem.mediaMetadata, mediaMetadata)
         }
 
         // Autoplay is written only when isPlayable is known; a null leaves the queue item's own
@@ -111,6 +118,9 @@
         // replacing the extras the default converter put on the builder.
         mediaQueueItem.media?.metadata?.let {
             copyExtras(it, itemMetadata)
+            // The converted metadata is passed along because its values win over the Cast keys,
+            // and the builder cannot be asked what it already holds.
+            copyTrackFields(it, mediaItem.mediaMetadata, itemMetadata)
         }
 
         // With no images this passes null, which clears any artwork URI the default converter set.
@@ -168,6 +178,10 @@
         }
 
         metadata.putString(METADATA_KEY_MEDIA_ID, mediaItem.mediaId)
+
+        // Artist, album and album art go under the standard compat keys, which is where media
+        // session clients look for them.
+        copyTrackFields(mediaItem.mediaMetadata, metadata)
 
         // Extras are copied last, so a Cast key with the same name as a compat key written above
         // replaces it, since the builder keeps the last put.
@@ -269,6 +283,73 @@
     }
 
     /**
+     * Writes the track fields under the standard Cast keys, filling gaps only: a key that is
+     * already set keeps its value. Cast has no standard key for a description, so that field is
+     * not sent.
+     */
+    open fun copyTrackFields(
+        itemMetadata: MediaMetadata,
+        queueItemMetadata: com.google.android.gms.cast.MediaMetadata
+    ) {
+        mapOf(
+            KEY_ARTIST to itemMetadata.artist,
+            KEY_ALBUM_TITLE to itemMetadata.albumTitle,
+            KEY_SUBTITLE to itemMetadata.subtitle
+        ).forEach { (key, value) ->
+            if (value != null && !queueItemMetadata.containsKey(key)) {
+                queueItemMetadata.putString(key, value.toString())
+            }
+        }
+    }
+
+    /**
+     * Restores the typed track fields from the Cast keys. Values in convertedMetadata, which is
+     * the default converter's result, take precedence. A missing subtitle falls back to the artist
+     * and a missing description to the album title, the same rule that
+     * toMediaItem(MediaMetadataCompat) follows.
+     */
+    open fun copyTrackFields(
+        queueItemMetadata: com.google.android.gms.cast.MediaMetadata,
+        convertedMetadata: MediaMetadata,
+        itemMetadataBuilder: MediaMetadata.Builder
+    ) {
+        val artist = convertedMetadata.artist
+            ?: queueItemMetadata.getString(KEY_ARTIST)
+        val albumTitle = convertedMetadata.albumTitle
+            ?: queueItemMetadata.getString(KEY_ALBUM_TITLE)
+        val subtitle = convertedMetadata.subtitle
+            ?: queueItemMetadata.getString(KEY_SUBTITLE)
+            ?: artist
+
+        itemMetadataBuilder
+            .setArtist(artist)
+            .setAlbumTitle(albumTitle)
+            .setSubtitle(subtitle)
+            .setDescription(convertedMetadata.description ?: albumTitle)
+    }
+
+    /**
+     * Writes artist, album and album art under the standard compat keys. A field that is null
+     * leaves its key out of the compat metadata.
+     */
+    open fun copyTrackFields(
+        itemMetadata: MediaMetadata,
+        compatMetadataBuilder: MediaMetadataCompat.Builder
+    ) {
+        itemMetadata.artist?.let {
+            compatMetadataBuilder.putString(METADATA_KEY_ARTIST, it.toString())
+        }
+
+        itemMetadata.albumTitle?.let {
+            compatMetadataBuilder.putString(METADATA_KEY_ALBUM, it.toString())
+        }
+
+        itemMetadata.artworkUri?.let {
+            compatMetadataBuilder.putString(METADATA_KEY_ALBUM_ART_URI, it.toString())
+        }
+    }
+
+    /**
      * Artist fills both artist and subtitle, and album fills both album title and description,
      * matching how toMediaMetadata(Track) sets the display subtitle and description.
      */
